EdgeTransparentView always fades over the full height of its bitmap. Every row below the top one loses some opacity, so the middle of the picture is already half transparent, and nobody using the view can ask for a narrower fade. Callers need to choose how much of the height the fade takes up, from none to all of it, measured from whichever edge is being faded. The rest of the bitmap must stay fully opaque. The choice should work before or after a bitmap is assigned and show immediately. Views that do not choose must look exactly as they do today.

The view erases part of a bitmap with a DST_OUT paint whose shader is a vertical LinearGradient. Today the realDrawBitmap setter builds that gradient from 0 to the bitmap height, and onDraw covers the whole bitmap with a rect using the same paint. The gradient runs from Color.WHITE at position 0 to Color.TRANSPARENT at position 1, so the erasing weakens steadily from the first row to the last. The fade length is therefore tied to the bitmap height, and nothing on the class lets a caller separate the two.

Take a bitmap 400 pixels high with the top edge faded. At y = 50 the gradient alpha is 1 - 50/400, or 0.875, so only 12.5 percent of the pixel's opacity survives. At y = 200 the alpha is 0.5, so the centre of the picture is half gone. That is a very long fade for something described as edge transparency, and a caller who wants a soft border around an otherwise solid picture cannot get one. FullVideoView holds two of these views, topMask and bottomMask, so both ends of the video probably go through this same full-height fade.

I want one option: the share of the bitmap height that the fade takes up, named fadeHeightRatio, with a default of 1f. A ratio suits this class better than a pixel length because the bitmap height is only known when realDrawBitmap is assigned, and it can change with every assignment. A pixel value would make each caller read the bitmap height and recompute, whereas a ratio can be set once and remains meaningful for every later bitmap.

Another route would be to leave the gradient at full height and move the second entry of gradientPositions. That gives the same picture for ratios above 0, but it means changing a shared array before each rebuild, and at ratio 0 both stops land on the same position. Shortening the gradient's end coordinate leaves the colour and position arrays constant. It also gives me a pixel height that onDraw can use directly for its rect.

The gradient now depends on two inputs, the bitmap and the ratio, and either can change first. I therefore move the construction out of the bitmap setter into a private updateGradient and call it from both setters. It multiplies the bitmap height by the ratio, stores the result in fadeHeight and builds the gradient over that length. If the ratio is set while realDrawBitmap is still null, the height counts as 0 and no gradient is built; the later bitmap assignment computes the real one. If the ratio changes afterwards, its setter rebuilds the gradient and calls invalidate, so the new fade shows without assigning the bitmap again.

With the same 400 pixel bitmap and a ratio of 0.25, fadeHeight is 100. At y = 50 the gradient alpha is 0.5, so half the opacity remains, and at y = 200 nothing is erased because the rect ends at 100. With the default ratio, 400 * 1f is 400f, so the gradient and the rect have the same dimensions as now, and a view that never touches the option draws the same result.

Bottom fading needs no separate branch. When bottomEdgeTransparent is set, the canvas is turned 180 degrees about the bitmap centre before the rect is drawn. A strip from 0 to 100 then lands on 300 to 400, with the opaque end of the gradient at the bottom edge. The rotation comment there says the rect stays over the same area, which holds only for a full-height rect, so it has to describe the strip moving to the bottom instead.

Ratio 0 needs care. A zero-length gradient is not something I want to hand to the shader, so updateGradient leaves gradient null when fadeHeight is not above 0. A null shader on clearPaint would leave the paint with its plain opaque colour, and under DST_OUT that erases everything it touches. The draw call is therefore guarded by the same fadeHeight > 0f condition, and ratio 0 shows the bitmap unfaded.

Values outside the range are clamped with coerceIn(0f, 1f), because a ratio above 1 would push the rect beyond the bitmap and a negative one has no meaning. Clamping also suits a purely visual setting better than throwing from a property that might be driven by an animation. A NaN passes through coerceIn, but it then fails the fadeHeight > 0f comparison, so the bitmap is simply drawn without a fade. Setting the ratio it already has returns early, which avoids a pointless rebuild and redraw.

A test should render the view into a bitmap and read alpha values back. With a solid 400 pixel high source and a ratio of 0.25, y = 50 should be about half opaque and y = 200 fully opaque, and with bottomEdgeTransparent the same should hold mirrored, at about y = 350 and y = 200. Ratio 0 should leave every row opaque, and the default should leave y = 200 at about half. Setting the ratio before the bitmap and after it should give identical output, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap whose alpha fades along its height. onDraw paints realDrawBitmap into an
- * offscreen layer, then draws a full-size rect with a DST_OUT paint whose vertical gradient runs
- * from opaque at the top to transparent at the bottom, so the top edge is erased most. Setting
+ * offscreen layer, then draws a rect with a DST_OUT paint whose vertical gradient runs from opaque
+ * at the top to transparent at the bottom, so the top edge is erased most. The rect covers the
+ * share of the height given by fadeHeightRatio, by default all of it. Setting
  * bottomEdgeTransparent first rotates the canvas by 180 degrees, which moves the erased edge to
- * the bottom. The gradient is rebuilt each time a bitmap is assigned.
+ * the bottom. The gradient is rebuilt each time a bitmap is assigned or the ratio changes.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -31,21 +32,26 @@
      */
     var bottomEdgeTransparent: Boolean = false
 
+    /**
+     * Share of the bitmap height that fades, measured from the faded edge: 1 fades across the
+     * whole bitmap, 0 draws it without a fade. Values outside 0..1 are clamped.
+     */
+    var fadeHeightRatio: Float = 1f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (ratio == field) {
+                return
+            }
+            field = ratio
+            updateGradient()
+            invalidate()
+        }
+
     var realDrawBitmap: Bitmap? = null
         set(value) {
-            // The gradient spans the bitmap height in bitmap coordinates; a null bitmap gives a
-            // zero-length gradient that onDraw never uses.
             field = value
             // 设置渐变
-            gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                field?.height?.toFloat() ?: 0f,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
+            updateGradient()
 
             invalidate()
         }
@@ -61,12 +67,29 @@
     }
 
     private var gradient: LinearGradient? = null
+    // Height of the fading strip in bitmap pixels; 0 means there is nothing to erase.
+    private var fadeHeight = 0f
     /**
      * DST_OUT uses only source alpha, so the colour is irrelevant: full alpha at position 0 erases
      * completely and none at 1 keeps the pixels.
      */
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val gradientPositions = floatArrayOf(0f, 1f)
+
+    /**
+     * The gradient spans only the fading strip, in bitmap coordinates. Without a bitmap or with a
+     * ratio of 0 there is no strip, so there is no gradient either.
+     */
+    private fun updateGradient() {
+        fadeHeight = (realDrawBitmap?.height ?: 0) * fadeHeightRatio
+        gradient = if (fadeHeight > 0f) {
+            LinearGradient(
+                0f, 0f, 0f, fadeHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,11 +104,14 @@
             clearPaint.shader = gradient
             //需要底部渐变透明buff
             if (bottomEdgeTransparent) {
-                // Rotating about the bitmap centre keeps the rect over the same area while
-                // reversing the gradient's direction.
+                // Rotating about the bitmap centre moves the strip from the top edge to the bottom
+                // edge and reverses the gradient's direction.
                 canvas.rotate(180f, bitMap.width * 1.0f / 2, bitMap.height * 1.0f / 2)
             }
-            canvas.drawRect(0f, 0f, bitMap.width.toFloat(), bitMap.height.toFloat(), clearPaint)
+            // Without a gradient the paint is opaque and would erase whatever it covers.
+            if (fadeHeight > 0f) {
+                canvas.drawRect(0f, 0f, bitMap.width.toFloat(), fadeHeight, clearPaint)
+            }
             canvas.restoreToCount(saveLayer)
         }
     }
